On the fuel purchase confirmation screen, a value that has not arrived or has nothing in it still leaves a trace. A receipt without a discount or a fuel grade keeps an empty row where that line would be, an empty points total shows the points unit with no number, and a value of only white space gets its label with nothing after it. Any text line without something to read, including the points lines and the receipt toggle's label, should take up no room and show no stray label or unit, and should appear once its value arrives.

The confirmation screen writes its text in a single pass, and each line goes straight to TextViewBindingAdapter.setText. That call only touches the text. Visibility is decided for the points block, mboundView4, but the individual lines never get a visibility of their own. A receipt row whose value is null is therefore set to empty text and stays a visible view.

That matters because an empty TextView is not a zero-height view. With a height that wraps its content, which these rows probably have, it still measures one line of text, plus padding and margins. So a receipt with no fuel grade shows a hole between the pump number and the price, and a receipt with no discount ends in dead space. When the receipt is missing altogether, all six fields are null and the screen holds six blank lines.

The points total has a sharper form of the same fault. The points earned are checked with TextUtils.isEmpty, but the total is only compared with null. Take shouldShowPoints true, pointsEarned "12" and totalPoints "". The condition passes, and mboundView6 receives an empty string, a space and the points word: a unit with no number in front of it. If totalPoints is null instead, the text is cleared, but the line still holds its place under the points earned.

White space slips through everywhere. TextUtils.isEmpty is false for a string of one space, so a pump number of " " is joined to its label, and the customer reads the label followed by nothing. A pointsEarned of " " opens the points block around a sentence with a hole in it. I have no evidence that the model sends such values, but the present checks would let them through, and on screen they look the same as empty ones.

The cause is that "is there anything to read here" is answered in different ways, and the answer never reaches the view's visibility. I want one rule, applied to every text line: null, empty and white-space-only all count as nothing to read, and a line with nothing to read is cleared and set to GONE. A small predicate, hasText, holds the first half, and bindLine, which writes the text and the visibility together, holds the second.

The smallest alternative is to replace the null check on the total with an isEmpty check and stop there. That cures the lone unit but leaves the gaps, which are the more common sight, since a receipt can easily lack a discount. Another option is a setVisibility call beside each existing setText. That repeats the condition at each call site, and the total shows how easily two such conditions drift apart.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. A vertical LinearLayout skips children that are GONE. If the rows are instead chained in a RelativeLayout, its below rules look past a GONE anchor to the next one, so the rows beneath should still move up. The points block already switches between VISIBLE and GONE, so this follows the same convention.

Hiding must not be one-way. Because bindLine writes VISIBLE as well as GONE each time it runs, a line that was collapsed while its value was missing comes back on the pass that finds the value. Suppose the total is null on the first pass and "340" on the next: mboundView6 goes from GONE with no text to VISIBLE with "340", a space and the points word. No record of the earlier state is needed.

For the receipt, a pump number of "7" gives the same text as today: the pump-number label, two spaces, then "7". With a pump number of " ", the present lines produce the label, two spaces and another space. Under the new rule hasText is false, the value passes on without its label, and bindLine clears the row and collapses it. The rows with a 0 label, the store id and the discount, keep showing their raw value when there is one and collapse when there is not.

Values that can be read are shown exactly as they arrive. The trim happens only inside the test, so " 7" keeps its leading space after the label. Tidying the value itself would change the text of lines that already display properly, and nothing in this problem calls for that.

The points earned line needs a little thought, because its text is null exactly when showPoints is false, and the block's own visibility is decided by the same flag. Sending mboundView5 through bindLine probably changes nothing a customer can see, since it most likely sits inside that block. I still prefer it, so that all the text lines follow one path. The block itself does change in one case: a pointsEarned made of white space now keeps it closed.

The receipt toggle's label goes through the same path. If the model has no label yet, the toggle has no words, and an empty strip in its place is the same gap as an empty receipt row. I do not tie the toggle to the receipt being present. Whether it should be offered when no receipt exists is a separate question, and the label from the model still decides what it says. Once the label is set, the toggle is visible.

There is one new obligation. The binding now owns the visibility of every text line, so a visibility given to one of them in the layout would be overwritten on the first pass. The rows are private fields, so other code is unlikely to reach them directly, but the layout still has to be checked for such an attribute. The comment on receiptRows should say this, and the remarks about blanked rows and cleared views should match what happens now.

A test should bind a model with a complete receipt except for a null fuel grade, run the pending bindings, and check that this row is GONE while the pump and price rows are VISIBLE with their labels. It should then set the grade and check that the row returns with its label. For the points, it should give "12" earned with a total of null, "" and " " in turn, expect the total line to be empty and GONE each time, and finish with "340" to see it shown. A blank pointsEarned should keep the whole block GONE.

@@ -4,7 +4,9 @@
  * observers on each LiveData and observable string in fixed slots 0 to 11, and writes visibility
  * and text into the mapped views. When an observed value changes as a whole, onFieldChange sets
  * that slot's dirty bit, which leads to the same full pass, so every rebind rewrites all views
- * from current values. Every read and write of mDirtyFlags happens under synchronized(this).
+ * from current values. A text line whose value is missing, empty or only white space is collapsed,
+ * so it leaves no gap and no label or unit standing alone. Every read and write of mDirtyFlags
+ * happens under synchronized(this).
  */
 package com.caltenix.gt.seh.android.rewards.databinding;
 
@@ -49,6 +51,10 @@
      * The six receipt lines come from bindings[8] to bindings[13]. In executeBindings, index i
      * pairs with receipt field i, observer slot 6 + i and labels[i], so these four orders must
      * stay aligned.
+     *
+     * The visibility of each row is set there as well: a row without a value is GONE, and it is
+     * VISIBLE again once the value arrives. A visibility given to a row in the layout is
+     * overwritten by the first pass.
      */
     @NonNull
     private final android.widget.TextView[] receiptRows = new android.widget.TextView[6];
@@ -90,7 +96,7 @@
         // Attaches this binding to root, so a later lookup on the same view can find it.
         setRootTag(root);
         // Forces a first full pass even before a model is set. With vm null, every view ends up
-        // hidden or cleared.
+        // hidden, and every text line is cleared as well.
         invalidateAll();
     }
 
@@ -152,6 +158,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a value would leave anything to read on the screen. Null, an empty string and
+     * a string of only white space all count as nothing. The value itself is not trimmed, so one
+     * that can be read is shown exactly as the model holds it.
+     */
+    private static boolean hasText(@Nullable java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Writes one line of text and lets it take up room only when there is something to read. An
+     * empty text view still has the height of a line, so a missing value would otherwise show as
+     * a gap between its neighbours.
+     *
+     * Both visibilities are written, not only GONE, so a line that was collapsed while its value
+     * was missing comes back on the pass that finds the value.
+     */
+    private static void bindLine(@NonNull android.widget.TextView line, @Nullable java.lang.String text) {
+        boolean readable = hasText(text);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(line, readable ? text : null);
+        line.setVisibility(readable ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
@@ -177,8 +206,8 @@
         androidx.lifecycle.LiveData<com.caltenix.gt.seh.android.rewards.models.view.FuelPumpStatusVM> vmReceiptData = vm != null ? vm.getReceiptData() : null;
         updateLiveDataRegistration(5, vmReceiptData);
         com.caltenix.gt.seh.android.rewards.models.view.FuelPumpStatusVM receipt = vmReceiptData != null ? vmReceiptData.getValue() : null;
-        // A missing receipt yields six nulls, which clears slots 6 to 11 and blanks every receipt
-        // row. Otherwise this array's order must match receiptRows and labels.
+        // A missing receipt yields six nulls, which clears slots 6 to 11 and collapses every
+        // receipt row. Otherwise this array's order must match receiptRows and labels.
         observable.ObservableString[] receiptFields = receipt == null ? new observable.ObservableString[6] : new observable.ObservableString[] {
                 receipt.storeId, receipt.pumpNumber, receipt.fuelGrade, receipt.fuelPrice, receipt.total, receipt.discountLabel};
         for (int i = 0; i < receiptFields.length; i++) {
@@ -196,17 +225,20 @@
         java.lang.String pointsEarned = vmPointsEarned != null ? vmPointsEarned.getValue() : null;
         java.lang.String totalPoints = vmTotalPoints != null ? vmTotalPoints.getValue() : null;
         // safeUnbox turns a null Boolean into false. The points block therefore stays hidden until
-        // shouldShowPoints is true and pointsEarned is non-empty.
+        // shouldShowPoints is true and pointsEarned has something to read.
         boolean showPoints = androidx.databinding.ViewDataBinding.safeUnbox(vmShouldShowPoints != null ? vmShouldShowPoints.getValue() : null)
-                && !android.text.TextUtils.isEmpty(pointsEarned);
+                && hasText(pointsEarned);
         this.mboundView4.setVisibility(showPoints ? android.view.View.VISIBLE : android.view.View.GONE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5,
+        bindLine(this.mboundView5,
                 showPoints ? mboundView5.getResources().getString(R.string.transaction_history_points_earned, pointsEarned) : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6,
-                showPoints && totalPoints != null ? totalPoints + " " + mboundView6.getResources().getString(R.string.points) : null);
-
-        // The receipt: its toggle's label, the store, then each line with its label
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, vmReceiptToggleLabel != null ? vmReceiptToggleLabel.get() : null);
+        // The points block can be open while the total is still missing. The total's line is then
+        // collapsed, so the unit never stands there without a number.
+        bindLine(this.mboundView6,
+                showPoints && hasText(totalPoints) ? totalPoints + " " + mboundView6.getResources().getString(R.string.points) : null);
+
+        // The receipt: its toggle's label, the store, then each line with its label. Each of them
+        // is collapsed while it has nothing to read.
+        bindLine(this.mboundView7, vmReceiptToggleLabel != null ? vmReceiptToggleLabel.get() : null);
         // A 0 entry means no label, so the store id in row 0 and the discount in row 5 appear as
         // their raw values.
         int[] labels = {0, R.string.fuel_receipt_item_pump_number, R.string.fuel_receipt_item_fuel_grade,
@@ -214,10 +246,11 @@
         for (int i = 0; i < receiptRows.length; i++) {
             java.lang.String value = receiptFields[i] != null ? receiptFields[i].get() : null;
             // For a pump number of "7", row 1 shows the pump-number label, two spaces, then "7".
-            // An empty or null value is written as it is, without its label.
-            java.lang.String text = android.text.TextUtils.isEmpty(value) || labels[i] == 0 ? value
+            // A value with nothing to read gets no label, and bindLine collapses its row so that
+            // the rows around it close up.
+            java.lang.String text = !hasText(value) || labels[i] == 0 ? value
                     : receiptRows[i].getResources().getString(labels[i]) + "  " + value;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(receiptRows[i], text);
+            bindLine(receiptRows[i], text);
         }
     }
 }
